The season recap test does too much per line. Building the intent, driving the activity lifecycle and reading the result are chained in single expressions, and eight expected texts sit in one list that is reduced to a boolean. When one text is absent, the failure only prints everything on screen, so the reader must work out which one. Make each step readable, and have a failure name the missing or unwanted texts directly. Every existing check must stay.

The test opens ZenveVexSelectorActivity with team 1, clicks "Temporada 2023", takes the started intent and opens ZenveVexActivity with it. Both openings repeat the chain Robolectric.buildActivity(...).setup().get(), and the first one also builds its Intent and adds the "teamid" extra inside the argument list. The one input that matters, the team, is therefore buried in the middle of a very long line.

The bigger weakness is the check on the recap's content. It puts eight texts in a listOf, calls all { it in shown } and passes the result to assertTrue. At that point the answer to "which text is missing?" has already been thrown away, and only the message with the whole of shown is left. The check against texts that begin with "Sem conex" has the same shape, because none also reduces the screen to a boolean.

Suppose shown holds every expected text except "Bronze". Today all returns false, and the failure prints "shown: " followed by every text on screen, which I would have to compare with the eight by eye. If I filter the expected texts down to those not in shown and compare the result with an empty list, the assertion reports [] as expected and [Bronze] as actual. When all eight are present, the filtered list is empty and the assertion passes, exactly as all would. For the second check, a screen with one text starting with "Sem conex" fails under none without singling it out, whereas filter puts that text into the actual value.

I considered one assertTrue per expected text, but that stops at the first missing text, while a half-loaded recap probably lacks several at once. Comparing with an empty list reports them all together. I keep shown in both messages, since the full screen content is still useful for seeing what appeared instead. The expected texts go one per line, so that a later change to one of them is easy to read. The check on pages stays an assertTrue, because it looks for a single value that its own expression already names.

For the openings, a small private function with a reified activity type fits better than two local variables holding controllers, because the test never uses a controller after get(). It calls the same setup() and get() in the same order, so each activity goes through the same lifecycle as now. It needs the Activity import for its type bound. The selector's intent gets its own name, with the extra set in an apply block. The season intent is passed on unchanged, after the assertion on its component has already ruled out a null one.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the assertions are as strict as before: all eight texts are still required, no text may start with "Sem conex", and the page "#!/zenvevex/temporada-2023" must still be tracked. The one thing to check is that shown is an ordinary collection of strings, so that filter returns a list that can equal emptyList. That is probably so, given that the present code uses in and none on it and prints it in its messages.

@@ -1,5 +1,6 @@
 package com.selvoro.cartolafc.zenvevex
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -37,18 +38,37 @@
         val pages = trackedPages()
 
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val selector = Robolectric.buildActivity(ZenveVexSelectorActivity::class.java, Intent(context, ZenveVexSelectorActivity::class.java).putExtra("teamid", 1)).setup().get()
+        val selectorIntent = Intent(context, ZenveVexSelectorActivity::class.java).apply {
+            putExtra("teamid", 1)
+        }
+        val selector = launch<ZenveVexSelectorActivity>(selectorIntent)
         waitForText(selector.window.decorView) { it == "Temporada 2023" }
         clickComposeText(selector.window.decorView, "Temporada 2023")
         val season = shadowOf(selector).nextStartedActivity
         assertEquals(ZenveVexActivity::class.java.name, season?.component?.className)
 
-        val activity = Robolectric.buildActivity(ZenveVexActivity::class.java, season).setup().get()
+        val activity = launch<ZenveVexActivity>(season)
         val shown = waitForText(activity.window.decorView) { it == "Local Team" }
         // the season's highlights in front, from the team's scores and its best ranking, its top athletes and its
         // participation beside them
-        assertTrue("shown: $shown", listOf("Temporada 2023", "DESTAQUES", "Local Team", "Local Player", "52,30", "Bronze", "TOP ATLETAS", "PARTICIPAÇÃO").all { it in shown })
-        assertTrue("shown: $shown", shown.none { it.startsWith("Sem conex") })
+        val expected = listOf(
+            "Temporada 2023",
+            "DESTAQUES",
+            "Local Team",
+            "Local Player",
+            "52,30",
+            "Bronze",
+            "TOP ATLETAS",
+            "PARTICIPAÇÃO",
+        )
+        val missing = expected.filterNot { it in shown }
+        assertEquals("missing texts, shown: $shown", emptyList<String>(), missing)
+        val unwanted = shown.filter { it.startsWith("Sem conex") }
+        assertEquals("unwanted texts, shown: $shown", emptyList<String>(), unwanted)
         assertTrue("pages: $pages", "#!/zenvevex/temporada-2023" in pages)
     }
+
+    /** Opens the activity [T] with [intent] and brings it to the front, ready to be read and clicked. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
